The media-package list endpoint always returns packages newest first, and clients have no say in that. A client that wants the oldest packages, for example to archive or clean up from the back of the queue, has to ask for the total, work out the last page and walk backwards. Even then, the last page may hold only a few entries. The list should accept an optional ordering by creation date, either newest first or oldest first. Newest first stays the default so existing clients see no change. An unrecognised value should be rejected clearly rather than silently ignored. The response should say which order was applied.

The getMediaPackages handler copies the proxy's packages into a fresh list and sorts it with a comparator that compares package2's creation date to package1's, so the newest package comes first. It then works out the number of pages, clamps the requested page, slices the list, and returns a JSON map with the keys packages, total, pages and page. The only inputs are page, which defaults to 0, and perPage, which defaults to 50. Nothing in the request can change the direction of the sort.

This is a real gap for any client that cares about the oldest packages. Take 120 packages with perPage 50. Today the oldest packages are on page 2, the last page, which holds only the 20 oldest. Getting the 50 oldest means fetching two pages and stitching them together in reverse. A parameter that flips the order makes this one request: with order set to asc, page 0 holds exactly the 50 oldest packages.

The change belongs in the endpoint's own parameter list. I declare a new string parameter named order, next to page and perPage, with the default "desc". Clients that send nothing therefore get exactly today's ordering. Its description states the two accepted values. I update the comment above the declaration so it also mentions the order default. I also update the header comment of the class, because "a paged list" no longer describes the whole endpoint.

In the handler, I read order after page and perPage. If it is missing or empty, I fall back to "desc". Otherwise I trim it and lower-case it with Locale.ROOT, so "DESC" or " asc " behave as expected and the result does not depend on the device locale. I keep the accepted values in two private static final constants, ORDER_ASCENDING and ORDER_DESCENDING. The comparison and the fallback then share one spelling.

I build the comparator in a small private static helper, creationDateComparator. It defines an oldest-first comparison on getCreationDate. For "asc" it returns that comparison, and for "desc" it returns the reversed comparison. Reversing a comparator is the same as swapping the arguments, which is what the current lambda does, so the default order is unchanged. Collections.sort is stable, so packages with equal creation dates keep the order the proxy gave them, as they do today. For any other value the helper returns null. The handler then answers 400 with a "null" JSON body, which follows the style the attach handler already uses for a bad element. I prefer rejecting the request to silently falling back to newest first. A client that mistypes "asc" as "ascending" would otherwise page through the wrong end of the list without noticing.

I considered a boolean flag such as reverse, but a named order reads better in the API description. It also leaves room for other values later without a second parameter. I also considered sorting by other fields, but the code only compares creation dates, and that is the only ordering I can ground in these lines.

The response gains an order key with the normalised value that was actually applied. A client that sent "DESC" or nothing at all sees "desc". This is the one change an existing client can notice in the body. Since it is a new key in a JSON object, readers that look up packages, total, pages and page are unaffected. The pagination arithmetic, the clamping of page and the subList bounds do not change. They work on the sorted list whichever direction it has.

Some edge cases. An empty package list sorts to an empty list in either direction, and the handler still reports 0 pages and page 0. A package with a null creation date would already throw in the current comparator, and the new one behaves the same way. Validation happens before any sorting, so a bad order value costs nothing beyond reading the parameters and copying the package list. I assume the builder's param method takes the default as a plain object, as the integer defaults suggest, so a string default "desc" should probably be accepted the same way. That still has to be checked against the APIBuilder.

Some worked examples use three packages created at t1 < t2 < t3, with default paging. With no order parameter, both the current and the new code return t3, t2, t1. The new response also carries order "desc". With order=asc, the current code ignores the parameter and returns t3, t2, t1, while the new code returns t1, t2, t3 with order "asc". With order=sideways, the current code returns t3, t2, t1, and the new code answers 400 with a null body.

A test should cover several things. It should check that omitting order keeps the newest-first result and reports "desc". It should check that "asc" and an upper-case "ASC" both give oldest first. It should run the 120-package case with perPage 50 and order asc, and check that page 0 holds the 50 oldest packages in ascending order. Finally, it should check that an unknown value yields status 400 and the body "null".

@@ -1,5 +1,6 @@
 /*
- * Registers media-package endpoints on an API group: a paged list, lookup by id, attaching an
+ * Registers media-package endpoints on an API group: a paged list that can be ordered by creation
+ * date newest or oldest first, lookup by id, attaching an
  * output element, and delete, which is declared with "1.1". Each handler reads typed parameters
  * through its own APIMethod, resolves packages through the media-package proxy and answers JSON.
  * Lookup and delete answer 404 with a "null" body for a null package or any MediaPackage.Option
@@ -21,7 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.puremvc.java.multicore.patterns.facade.Facade;
@@ -33,6 +36,10 @@
     private APIBuilder _builder;
     private APIBuilder.APIGroup _group;
 
+    // Accepted values of the "order" parameter of getMediaPackages, compared after lower-casing.
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
     public MediaPackagesAPI(Facade facade, MediaPackageProxy mediaPackageProxy, APIBuilder builder, APIBuilder.APIGroup group){
         _facade = (ApplicationFacade)facade;
         _builder = builder;
@@ -43,10 +50,12 @@
 
     private void build(){
 
-        // page defaults to 0 and perPage to 50 when the request omits them.
+        // page defaults to 0, perPage to 50 and order to "desc" (newest first) when the request
+        // omits them.
         final APIBuilder.APIMethod getMediaPackages = _group.method("getMediaPackages", "mediaPackages", "Returns a list of media packages on this unit.")
                 .param("integer", "page", "Page number", 0)
                 .param("integer", "perPage", "Number of captures per page", 50)
+                .param("string", "order", "Order by creation date: \"desc\" for newest first, \"asc\" for oldest first", ORDER_DESCENDING)
                 .verb("GET");
 
         getMediaPackages.handler((request, response, control) -> {
@@ -57,10 +66,18 @@
             int page = ((Number) parameters.get("page")).intValue();
             int perPage = ((Number) parameters.get("perPage")).intValue();
 
-            // newest first
-            Collections.sort(packages, (package1, package2) -> {
-                return package2.getCreationDate().compareTo(package1.getCreationDate());
-            });
+            // A missing or empty order means newest first; the value is matched case-insensitively.
+            String order = (String) parameters.get("order");
+            order = (order == null || order.trim().isEmpty()) ? ORDER_DESCENDING : order.trim().toLowerCase(Locale.ROOT);
+
+            // An unknown order is refused rather than silently replaced by the default.
+            Comparator<MediaPackage> comparator = creationDateComparator(order);
+            if (comparator == null) {
+                response.status(400).header("Content-Type", "application/json").content("null").end();
+                return;
+            }
+
+            Collections.sort(packages, comparator);
 
             // Rounds up, e.g. 120 packages at 50 per page give 3 pages, and no packages give 0.
             int numberOfPages = (int) Math.ceil(((double) packages.size()) / ((double) perPage));
@@ -82,6 +99,7 @@
                                     .put("total", packages.size())
                                     .put("pages", numberOfPages)
                                     .put("page", page)
+                                    .put("order", order)
                                     .build()))
                     .end();
         });
@@ -155,4 +173,17 @@
             response.status(404).header("Content-Type", "application/json").content("null").end();
         });
     }
+
+    /**
+     * Returns the comparator for the given normalised order value: oldest first for "asc",
+     * newest first for "desc", or null when the value is not recognised.
+     */
+    private static Comparator<MediaPackage> creationDateComparator(String order) {
+        Comparator<MediaPackage> oldestFirst = (package1, package2) -> {
+            return package1.getCreationDate().compareTo(package2.getCreationDate());
+        };
+        if (ORDER_ASCENDING.equals(order)) return oldestFirst;
+        if (ORDER_DESCENDING.equals(order)) return oldestFirst.reversed();
+        return null;
+    }
 }
